The stock report has a Load button that does nothing when tapped. Once a store is selected, the only way to fetch fresh stock figures is to pick a different store and back. Tapping Load should reload the report for the selected store, and only once stores exist.

In onCreate, btn_load is looked up twice but never gets a click listener. The report is requested only from the spinner's onItemSelected, which calls accessWebService_for_menuwise_sale_report after storing the chosen tag in sel_store_id. An Android spinner does not fire onItemSelected when the user picks the item that is already selected. So after the first automatic load, staying on one store gives the user no way to get current stock figures. The idle button suggests this is what it was meant to do.

The simplest fix is to give btn_load a listener that calls accessWebService_for_menuwise_sale_report. That method already builds the URL from sel_store_id and runs JsonReadTask_for_menuwise. That task shows the blocking progress dialog and redraws the table through ListDrwaer_for_bill_list, which clears the old rows first. I won't touch the spinner logic. Forcing a reselection or resetting the adapter would be more fragile than reusing the existing request path.

A tap before the store list arrives would send an empty store_id. Today the URL would end in "&store_id=". To prevent that, the button starts disabled in onCreate. ListDrwaer_for_store_list enables it right after spn_stores.setAdapter(adapter). That line runs only when the "result" array is non-empty, so an empty list or a parse failure leaves Load disabled. That matches the spinner, which then has no adapter either. As a second guard, the listener checks sel_store_id. If it is still empty, the listener shows a short "Select a store" toast and requests nothing. This covers the short window between setting the adapter and the first selection callback.

Example: with store tag "5" selected, tapping Load today does nothing. With the listener, it requests the stock_report_for_unit2.php URL with store_id=5 and redraws the table. A tap before the stores load does nothing because the button is disabled. A test should check that Load is disabled right after launch and enabled once a non-empty store list is handled. It should also check that tapping Load starts a new report request for the same store_id.

@@ -119,6 +119,19 @@
 
 
         btn_load = (Button) findViewById(R.id.btn_load);
+        // Load stays disabled until the store list has filled the spinner; a tap then re-requests
+        // the report for the store currently selected, which reselecting the same item cannot do.
+        btn_load.setEnabled(false);
+        btn_load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sel_store_id.equals("")) {
+                    Toast.makeText(Common_stock_rpt2.this, "Select a store", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                accessWebService_for_menuwise_sale_report();
+            }
+        });
         spn_stores = (Spinner) findViewById(R.id.spn_stores);
 
         tbl_menuwise_report = (TableLayout) findViewById(R.id.tbl_menuwise_report);
@@ -183,6 +196,8 @@
                 // Setting the adapter gives the spinner its first item as the selection, which
                 // normally fires onItemSelected.
                 spn_stores.setAdapter(adapter);
+                // With stores available, the Load button can refresh the selected store's report.
+                btn_load.setEnabled(true);
             }
         } catch (JSONException e) {
             Toast.makeText(Common_stock_rpt2.this, "Enable to Connect", Toast.LENGTH_SHORT).show();
